With kinds 3 and 4, the code awaiting a `TaskResultListener` cannot rely on getting an answer. If the task succeeds with a null result, the listener throws inside the callback and the deferred is never completed, so the awaiting coroutine gets neither a value nor an error. If the task ends unsuccessfully without an exception, as a cancelled one does, the awaiter gets a bare `Throwable` with no message or cause. For these kinds, every finished task should settle the awaiter, and each failure should say what went wrong. Non-null results and failures carrying an exception must arrive as they do today.

`TaskResultListener` exists so that a coroutine can await a `CompletableDeferred` while a Play services `Task` runs. That only works if each finished task completes `completer`, with a value or with an exception. The branches for kinds 3 and 4 break this rule. On success they evaluate `task.result!!` before calling `completer.complete(result)`, so a null result raises a `NullPointerException` in the callback and `complete` is never reached.

That exception surfaces in the wrong place. It goes to whatever executor runs the callback, which for a plain `addOnCompleteListener` is probably the main thread, where it would probably bring the app down. If something does absorb it, the awaiting coroutine stays suspended with nothing left to wake it. Either way, the code that calls `await` has no chance to handle the missing value. This matters in practice because the FCM token request registers this listener with kind 4.

The failure side of the same two branches has a smaller gap. They build `Throwable(task.exception)`, and `task.exception` is null for a cancelled task. The awaiter does wake up then, but it receives a `Throwable` whose message and cause are both null. Anyone logging it learns nothing, not even that the task was cancelled.

Take a kind 4 task that succeeds with null. Today `onComplete` throws and `completer` stays active. With the new code, `completer` completes exceptionally with a `Throwable` whose cause is an `Exception` reading "Task for kind 4 succeeded without a result". A cancelled kind 3 task today yields an empty `Throwable`; afterwards the cause reads "Task for kind 3 was cancelled". A kind 4 task that succeeds with the string "abc" completes with "abc" both before and after.

The simplest repair would be to drop the `!!` and pass null on, as kind 0 does according to its comment and as the `else` branch does with `task.result`. I decide against it. The assertion shows that kinds 3 and 4 promise a value, and an awaiter that casts the result to a non-null type would only fail later, further from the cause. Treating null as a failure keeps the promise and delivers the news through the deferred, where the awaiter can act on it.

I keep the outer `Throwable` for the new failures as well. Kinds 3 and 4 already wrap the task's exception that way, so an awaiter that handles an ordinary failure of these kinds handles a missing result by the same route. Throwing a more specific type directly would create a second failure shape for the same kinds. One consequence remains: a plain `Throwable` is not caught by `catch (e: Exception)`. That is already true for these kinds, but the awaiting code should be checked, because a null result now reaches it as such a `Throwable`.

The two branches are identical, so repairing each of them separately would mean writing the same logic twice. I merge them into one `3, 4` branch that calls `completeWithRequiredResult`. It reads `task.result` only when `task.isSuccessful` is true, because asking an unsuccessful task for its result throws. If there is no value, it uses `task.exception` as the cause, and falls back to `missingResultCause` only when that is null. The fallback distinguishes three situations: success without a result, cancellation, and a failure that carries no exception. Cancellation is reported as an ordinary failure and does not cancel the deferred, since `await` would then throw a `CancellationException`, which coroutine code easily mistakes for its own cancellation.

The comments need to follow. The one above the merged branches describes the null result throwing in the callback, which stops being true. The file header and the comment on `kind` should say that kinds 3 and 4 require a value, and the `else` branch should say that it hands null on, so that the difference between kinds is deliberate and readable. The consent listeners use kinds 1 and 2, which lie outside the merged branch, and the constructor keeps its two parameters, so no caller has to change.

A test should run kinds 3 and 4 through the same cases: a non-null result, a null result, a failure with an exception, and a cancelled task. In each case `completer.isCompleted` must be true after `onComplete` returns. For the failure with an exception, the cause must be that same exception instance; for the null result and the cancellation, the cause's message should be checked. Reading the stored exception from the deferred is safer than catching it from `await`, which may rethrow a copy when coroutine debugging is on. A null result with one of the other kinds should still complete with null, so that the stricter rule does not spread.

@@ -2,7 +2,8 @@
  * Turns Google Play services Task callbacks and UMP consent-info callbacks into completion of one
  * CompletableDeferred that a coroutine awaits. The consent callbacks complete it with true or
  * false whatever kind is. onComplete picks a branch by kind: 0, 3 and 4 each pass on the result or
- * the failure, and every other kind does the same after logging. A CompletableDeferred completes
+ * the failure, and every other kind does the same after logging. Kinds 3 and 4 also treat a null
+ * result as a failure, so a finished task always completes the deferred. A CompletableDeferred completes
  * only once, so further callbacks on the same listener change nothing.
  */
 package app.consent
@@ -14,7 +15,8 @@
 import app.util2.LogUtils
 import kotlinx.coroutines.CompletableDeferred
 
-// kind selects how a finished task is passed on to the completer.
+// kind selects how a finished task is passed on to the completer. Kinds 3 and 4 are for awaiters that
+// need a value; every other kind may hand over null.
 class TaskResultListener(
     private val completer: CompletableDeferred<Any?>,
     private val kind: Int,
@@ -39,6 +41,33 @@
         completer.complete(false)
     }
 
+    /**
+     * Completes the completer for the kinds whose awaiter needs a value. A failure always arrives as
+     * a new Throwable. Its cause is the task's own exception if there is one, otherwise an Exception
+     * that tells why there is no value.
+     */
+    private fun completeWithRequiredResult(task: Task<Any?>) {
+        // Reading the result of an unsuccessful task would throw.
+        val result = if (task.isSuccessful) task.result else null
+        if (result != null) {
+            completer.complete(result)
+        } else {
+            val exception = Throwable(task.exception ?: missingResultCause(task))
+            completer.completeExceptionally(exception)
+        }
+    }
+
+    // Only for a finished task that has neither a result nor an exception.
+    private fun missingResultCause(task: Task<Any?>): Exception = when {
+        task.isSuccessful -> Exception("Task for kind $kind succeeded without a result")
+        task.isCanceled -> Exception("Task for kind $kind was cancelled")
+        else -> Exception("Task for kind $kind failed without an exception")
+    }
+
+    /**
+     * Every branch completes the completer, so the awaiter gets a value or an exception once the
+     * task has finished.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             // Kind 0 passes the result on even when it is null. A failed task with no exception
@@ -51,27 +80,12 @@
                 )
             }
 
-            // Kinds 3 and 4 act alike. The result is asserted non-null, so a null result throws in
-            // this callback instead of completing. A failure is wrapped in a new Throwable whose
-            // cause is the task's exception.
-            3 -> if (task.isSuccessful) {
-                val result = task.result!!
-                completer.complete(result)
-            } else {
-                val exception = Throwable(task.exception)
-                completer.completeExceptionally(exception)
-            }
-
-            4 -> if (task.isSuccessful) {
-                val result = task.result!!
-                completer.complete(result)
-            } else {
-                val exception = Throwable(task.exception)
-                completer.completeExceptionally(exception)
-            }
+            // Kinds 3 and 4 act alike: a null result counts as a failure.
+            3, 4 -> completeWithRequiredResult(task)
 
             else -> {
-                // On failure this logs and completes the completer exceptionally.
+                // A null result is passed on as it is. On failure this logs and completes the
+                // completer exceptionally.
                 if (task.isSuccessful) {
                     completer.complete(task.result)
 
